The adapter decides which facts to show in two places that are written differently. The constructor copies the facts by hand and then copies them again. The search filter has its own branch for an empty search, and that branch hands back the master list itself rather than a copy. So after clearing a search, the displayed list and the master list become one shared object.

I want one place that decides which facts are shown for a given search, used both at construction and when filtering. The displayed list should never alias the master list. Search results must not change.

Today the adapter builds its displayed list along three different paths. The constructor fills _originalFacts with an index loop over the array and then calls resetDisplayedFacts, which makes a second list and copies everything into it with addAll. performFiltering then repeats the idea in its own way. For a null or empty constraint it puts _originalFacts itself into the results. Otherwise it lowercases the constraint, walks the master list by index, lowercases each fact's text and keeps those that contain the search string. None of these paths shares code with the others, even though they all answer one question: which facts match this search?

The empty-search branch is the awkward one. publishResults assigns whatever arrives in results.values to _displayedFacts. After the user clears the search box, the displayed list is therefore the very same ArrayList object as the master list, and the field comment even documents this as a quirk. Nothing mutates either list today, so it does no harm yet. Still, the adapter's own invariant, that the filter reads only the master list and the display is a separate list swapped in on publish, holds only until someone clears the search. Any future change that edits _displayedFacts in place would quietly edit the master list too. The constructor already avoids this aliasing by copying, so the two paths disagree about what "show everything" means.

My plan is a single private method, matchingFacts, that takes the constraint and returns a fresh ArrayList. A null or empty constraint gives a copy of _originalFacts. Any other constraint gives the case-insensitive substring matches, in master order. The constructor builds the master list directly from the array with Arrays.asList wrapped in a new ArrayList, which needs a java.util.Arrays import. It then sets _displayedFacts to matchingFacts(null), and resetDisplayedFacts goes away. performFiltering shrinks to calling matchingFacts and packing the list and its size into the results. A small static isEmptySearch holds the null-or-empty test, so it is written only once.

I considered two other shapes. One is to keep resetDisplayedFacts and have the filter's empty branch copy into a new list. That removes the aliasing but still leaves two separate ways of producing "all facts" and keeps the matching loop buried inside the anonymous Filter. The other is to move the whole filtering loop into the constructor's path and have performFiltering read _displayedFacts. That would break the rule that the filter only searches the master list, and searches would start narrowing previous results. Putting matching in one outer method that only reads _originalFacts keeps that rule intact, and both callers get the same answer for the same input.

The debug log in the empty branch stays, with its exact text. I keep it in performFiltering behind isEmptySearch rather than moving it into matchingFacts. Otherwise constructing the adapter would start writing a log line it never wrote before. The count in the message now comes from the returned list's size. For an empty search that equals _originalFacts.size(), because the list is a full copy.

The matching itself must not drift. The old loop lowercased the constraint once with toString().toLowerCase(), and each fact's text with getText().toLowerCase(), and used contains. The new loop does the same with an enhanced for over _originalFacts, which visits the same elements in the same order. A fact with null text threw a NullPointerException before and still does. A null facts array passed to the constructor failed on facts.length before and now fails inside Arrays.asList, which is the same kind of failure at the same moment. Null entries inside the array are still carried into the master list, and selectedFactIndex still returns -1 for them.

Here is an example. Take facts with index 7 and text "Ice caps are melting" and index 12 and text "Sea level rises". A search for "ICE" becomes "ice". It matches only the first fact under both versions, so count is 1 and position 0 maps to index 7 through selectedFactIndex. Now clear the search. Before, results.values is _originalFacts itself, so after publishResults _displayedFacts == _originalFacts is true. After, results.values is a new list holding the same two facts in the same order. The count is still 2, getView shows 7 and 12 at positions 0 and 1, and the two fields are distinct objects.

Callers see nothing different. The activity constructs the adapter with a context and an array, calls getFilter().filter(text) as the user types, and calls selectedFactIndex(position) on a tap. All three keep their signatures and results. getCount, getItem and getView still read only _displayedFacts. publishResults still swaps the list and calls notifyDataSetChanged.

Two comments need updating. The field comment on _displayedFacts claims that after an empty search it is the same object as _originalFacts, which will no longer be true. It should say instead that each publish swaps in a freshly built list. The comment in publishResults justifies the cast by "both branches of performFiltering". Since there is now a single path, I reword it to say that performFiltering always puts an ArrayList of facts into values. The inline remark about lowercasing both sides moves into the Javadoc of matchingFacts, where the logic now lives.

A test should pin down three things. First, an empty or null search after a narrowing search restores every fact in the original order. Second, the displayed list is not the same instance as the master list after such a search. Third, mixed-case searches still match regardless of case, with positions mapping to the facts' own indexes as before.

@@ -21,6 +21,7 @@
 import com.bravevo.bravevo.util.IALogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContentsFactAdapter extends BaseAdapter implements Filterable
 {
@@ -32,8 +33,8 @@
      */
     private ArrayList<InconvenientFact> _originalFacts;
     /**
-     * The rows currently shown. publishResults replaces this list, and after an empty search it is
-     * the very same object as _originalFacts.
+     * The rows currently shown. publishResults replaces this list with one freshly built from
+     * _originalFacts, so it is never the same object as the master list.
      */
     private ArrayList<InconvenientFact> _displayedFacts;
 
@@ -56,17 +57,32 @@
 
         _inflater = LayoutInflater.from(context);
 
-        _originalFacts = new ArrayList<InconvenientFact>();
-        for (int i=0; i<facts.length; i++)
-            _originalFacts.add(facts[i]);
-
-        resetDisplayedFacts();
+        _originalFacts = new ArrayList<InconvenientFact>(Arrays.asList(facts));
+        _displayedFacts = matchingFacts(null);
     }
 
-    private void resetDisplayedFacts()
+    /**
+     * Builds a fresh list of the facts whose text contains the search, in master order. Both
+     * sides are lowercased, so a search for "ice" matches text containing "Ice" anywhere in it.
+     * An empty or null search gives a copy of every fact.
+     */
+    private ArrayList<InconvenientFact> matchingFacts(CharSequence constraint)
     {
-        _displayedFacts = new ArrayList<InconvenientFact>();
-        _displayedFacts.addAll(_originalFacts);
+        if (isEmptySearch(constraint))
+            return new ArrayList<InconvenientFact>(_originalFacts);
+
+        String searchString = constraint.toString().toLowerCase();
+        ArrayList<InconvenientFact> list = new ArrayList<InconvenientFact>();
+        for (InconvenientFact fact : _originalFacts) {
+            if (fact.getText().toLowerCase().contains(searchString))
+                list.add(fact);
+        }
+        return list;
+    }
+
+    private static boolean isEmptySearch(CharSequence constraint)
+    {
+        return (constraint == null) || (constraint.length() == 0);
     }
 
 
@@ -129,35 +145,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults ret = new FilterResults();
-                // An empty or null search restores the full list by handing back _originalFacts
-                // itself rather than a copy.
-                if ((constraint == null) || (constraint.length() == 0)) {
-                    ret.count = _originalFacts.size();
-                    ret.values = _originalFacts;
-                    IALogger.logDebug("adapter filter sending back original arraylist of [" + _originalFacts.size() + "] facts");
-                }
-                else {
-                    // Both sides are lowercased, so a search for "ice" matches text containing
-                    // "Ice" anywhere in it.
-                    String searchString = constraint.toString().toLowerCase();
-                    ArrayList<InconvenientFact> list = new ArrayList<InconvenientFact>();
-                    for (int i=0; i<_originalFacts.size(); i++) {
-                        InconvenientFact fact = _originalFacts.get(i);
-                        String factText = fact.getText().toLowerCase();
-                        if (factText.contains(searchString))
-                            list.add(fact);
-                    }
-                    ret.count = list.size();
-                    ret.values = list;
-                }
+                // An empty or null search restores the full list as a copy of _originalFacts.
+                ArrayList<InconvenientFact> list = matchingFacts(constraint);
+                if (isEmptySearch(constraint))
+                    IALogger.logDebug("adapter filter sending back original arraylist of [" + list.size() + "] facts");
+                ret.count = list.size();
+                ret.values = list;
                 return ret;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 ArrayList<InconvenientFact> arrayList = (ArrayList<InconvenientFact>)results.values;
-                // The cast holds because both branches of performFiltering put an ArrayList of
-                // facts into values. notifyDataSetChanged then makes the list call getCount and
+                // The cast holds because performFiltering always puts an ArrayList of facts
+                // into values. notifyDataSetChanged then makes the list call getCount and
                 // getView again against the new list.
                 _displayedFacts = arrayList;
                 IALogger.logDebug("publish results has a filter results with count[" +  results.count + "] and size[" + _displayedFacts.size() + "]");
